Copying assets to storage can never refresh a copy that is already there. If a target file exists, the copy is skipped and reported as success, so after an app update ships new asset contents (a changed config, script or page), devices that copied the old version keep it forever unless someone deletes the folder by hand first. Callers need a way to ask for existing target files to be replaced with the current asset contents, for one file or a whole folder tree. Today's skip-if-present behaviour must stay the default for existing callers.

Today `copyAssets(context, oldPath, newPath)` lists `oldPath` in the assets. A non-empty listing makes it recurse into each child. Otherwise it treats the path as a single file. In the file branch, the first thing it does is check `new File(newPath).exists()` and return true if the target is there. The comment above that check says so plainly: repeated calls do not overwrite earlier copies. That choice suits first-run extraction. It becomes a trap once the bundled asset changes, because nothing in this method ever rewrites an existing file, and the return value cannot tell "copied" apart from "skipped".

The need is an explicit opt-in to replace existing targets. I want a boolean `overwrite` parameter on a four-argument `copyAssets`. The present three-argument method stays with the same name and signature and delegates with `overwrite` set to false, so every current caller gets exactly what it gets now. The flag has to travel through the recursive call in the folder branch. Otherwise a caller who asks for an overwrite of a folder tree would only get it at the top level, which for a folder means nothing at all, since folders are never written directly.

A second method with a different name, or a helper that deletes the target first, would also work. But deleting first means going through `deleteRecursively` on a path that may be a whole tree, and it loses the old file even when the asset open fails afterwards. Keeping one method with a flag stays closest to how the copy loop already works. The write itself needs no new code: the `FileOutputStream` opened on `outFile` already truncates an existing file, so skipping the early return is enough to rewrite it in place.

One edge needs care. If `overwrite` is true and something already exists at `newPath` but is a directory, the `FileOutputStream` constructor would throw. The catch block would turn that into false after printing a stack trace. I'd rather return false directly when the existing target is a directory. That gives the same result without a stack trace for a case we can recognise up front. When `overwrite` is false, an existing directory still returns true, as today, because the existence check comes first and is unchanged in that case.

Other outcomes stay as they are. An empty `oldPath` returns false. A parent that cannot be created returns false. Any caught exception returns false. The folder branch still ignores the results of its child calls and returns true, and I leave that alone because it is not what this task asks for. The parent-creation step is only reached when the target is missing or is an existing file being overwritten. In the overwrite case the parent necessarily exists, so `mkdirs` is skipped.

Comments have to follow the behaviour. The class header lists copying assets among the helpers, and I mention there that existing copies can optionally be replaced. The Javadoc on the three-argument method now describes the skip-if-present default and points to the overload. The Javadoc on the four-argument method keeps the existing failure list and adds what `overwrite` does. The comment above the existence check is rewritten, since "repeated calls do not overwrite earlier copies" is no longer unconditionally true.

Take an asset `web/index.html` copied to a target file that already exists with stale contents. Under the present lines, `copyAssets(ctx, "web/index.html", target)` returns true and the file keeps its stale bytes. Under the new lines, the three-argument call behaves identically. `copyAssets(ctx, "web/index.html", target, true)` passes the existence check, opens the output stream, truncates the file, writes the asset's current bytes and returns true. For a folder asset `web` with the flag set, every file underneath is rewritten the same way. If `target` happens to be an existing directory, the flagged call returns false and the three-argument call returns true.

A test should pin down four things. The three-argument form leaves an existing target's contents untouched and returns true. The flagged form replaces the contents and returns true. The flag reaches nested files when copying a folder. A directory sitting at the target path makes the flagged call return false without being touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's file handling: reading an asset as text, extracting a zip archive
- * into a folder, copying an asset file or asset folder tree to storage, deleting a path
+ * into a folder, copying an asset file or asset folder tree to storage (optionally replacing
+ * copies already there), deleting a path
  * recursively, existence checks, and turning byte or megabyte counts into short readable strings.
  * The methods share no state and can be called in any order, and each opens and closes its own
  * streams. Most report failure through return values such as null, false or partial text, while
@@ -201,11 +202,21 @@
     }
 
     /**
+     * Copies one asset file to newPath, or an asset folder tree by recursing over its listing.
+     * Files that already exist at the target are kept as they are; use the overload with
+     * overwrite set to true to replace them.
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        return copyAssets(context, oldPath, newPath, false);
+    }
+
+    /**
      * Copies one asset file to newPath, or an asset folder tree by recursing over its listing. It
      * returns false for an empty source path, for a parent folder that cannot be created, or for
-     * any exception caught below.
-     */
-    public static boolean copyAssets(Context context, String oldPath, String newPath) {
+     * any exception caught below. When overwrite is true, target files that already exist are
+     * replaced with the asset's current contents; otherwise they are left untouched.
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(oldPath)) {
             return false;
         }
@@ -215,14 +226,21 @@
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
                     copyAssets(context, oldPath + File.separator + fileName,
-                            newPath + File.separator + fileName);
+                            newPath + File.separator + fileName, overwrite);
                 }
             } else {//如果是文件
                 File oldFile = new File(newPath);
-                // An existing target is left untouched and counts as success, so repeated calls do
-                // not overwrite earlier copies.
+                // Without overwrite, an existing target is left untouched and counts as success, so
+                // repeated calls do not overwrite earlier copies. With overwrite, an existing file is
+                // truncated and rewritten below, while an existing folder at that path cannot be
+                // written and returns false.
                 if (oldFile.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (oldFile.isDirectory()) {
+                        return false;
+                    }
                 }
                 File parent = oldFile.getParentFile();
                 if (!parent.exists()) {
